Each cell of the appointment date strip is spread over three parallel arrays, id names built from strings at runtime, and a separate switch that maps a clicked view back to its date. The check for whether a cell holds a date is also written out more than once. Changing one cell therefore means keeping several places in step by hand, and a wrong id name only fails on the device. Rework the strip so that each cell is handled as one unit and its ids are checked at build time. Display, selection and the posted events must stay as they are.

The strip shows seven day cells and one cell for all dates. Today nothing in the code represents a cell. There is a weeks array, a dates array and an areas array, each with eight slots, and a cell exists only as the agreement that the same slot in all three belongs together. The all cell is slot 7, reached each time as the length minus one.

The day views are found by building names such as "area_" + i and passing them to getIdentifier. That returns 0 when no such id exists, so a renamed or misspelt id compiles cleanly, findViewById finds nothing, and the failure only shows up when the screen opens. The lookup also hides the ids from find-usages and from any tool that judges a resource by its references.

The same knowledge is then written a second time in the click listener. Its switch lists area_0 to area_6 as real constants and adds 0 to 6 to startPostion. So the layout order is recorded once as a string pattern and once as a list of cases, and the two agree only because someone keeps them so. The local index also starts at 0, which means an area missing from the switch would quietly act on the first date of the list instead of failing.

The range test is the third repetition. Both initView and updateSelect spell out that dateVo is present, that subVos is present and that startPostion + i is below its size. If one of them drifted, a cell could be hidden yet painted, or shown and never painted.

What I want is one small object per cell that holds its area, week and date views together with the absolute index of its date. An inner class of the fragment suits this well, because it needs dateVo, isSelAll and baseContext. It can also be the click listener for its own area: the index is settled when the cell is bound, so a click no longer has to be translated from a view id.

I considered keeping the shared listener and putting the index on the view with setTag. That would drop the switch, but it would leave the three arrays in place, add a cast, and risk a clash if the click effect helper happens to use the tag too. I also considered only swapping getIdentifier for constants. That fixes the late failure and leaves the slot bookkeeping as it is. Making the cell itself the listener deals with both, and the existing body of onClick can keep its place.

The ids go into a constant table with one row per day cell: area, week, date. A row reads as a cell, and a missing id becomes a compile error. The names themselves must exist already, since the present lookups depend on them and the area constants are used directly. The row count also becomes the number of dates per page, so startPostion, the binding loop and the repaint loop all take it from one place instead of repeating 7.

For the range test I add a helper that returns the item at an absolute index, or null when there is none. It also rejects negative indexes, so the -1 of the all cell is a harmless argument. In initView a null result means the cell is made INVISIBLE and keeps its space in the row. An item whose calendar is null must still leave the cell visible with its layout text, as now, so that stays a separate branch.

Take page 2 with a list of 16 dates. startPostion is 7 * 2, which is 14, so i = 0 and i = 1 pass the present test and get texts, while i = 2 to 6 fail it and are hidden. With the table the start is still 14, the helper returns items for 14 and 15 and null for 16 to 20, and the same two cells are visible.

For a click, take area_2 on page 1. The switch computes startPostion + 2, which is 9, and isSelAll ends up false. The third cell of that page is now bound with index 7 + 2, again 9, and isSelAll becomes the result of 9 == -1, which is false. A click on the all cell gives -1 and true on both sides. The canUpdate check still comes first, so a locked list changes nothing and posts nothing.

Painting moves into the cell as one method taking a selected flag: dark or grey text for both labels, and the tag shape or transparent behind the date. The day cells use getResources().getColor at present and the all cell uses ContextCompat with baseContext. I settle on the latter for all eight, since it is already in use beside them. The resources are the same two colours, so the appearance should not change unless those colours depend on a theme, which is unlikely.

The order of work at binding time deserves care. The click effect is added to an area before its click listener is set, both for the day cells and for the all cell, and I keep that order in the constructor in case the helper touches listeners. Each run of initView replaces every slot with a new cell, so a page whose view is rebuilt does not go on painting old views. The all cell keeps the last slot, and its texts still come from the layout.

Callers should notice nothing. The activity builds pages through newInstance(i, dateVo) and the pager adapter holds a list of the fragments, and neither depends on how cells are stored. Everything I replace is private. The event still carries dateVo and isSelAll and is posted at the same point of the click, so its subscribers receive what they receive now.

A test should pin the mapping, since that is what moves. With 16 dates on page 2, exactly two day cells should be visible, and clicking the second should select item 15. Clicking the all cell should post an event with isAll true and no date selected, and with canUpdate false a click should post nothing. It is also worth checking an item without a calendar, because the difference between that case and a missing item is the easiest one to lose.

@@ -41,12 +41,23 @@
     private int postion, startPostion;
 
     /**
-     * The three arrays share one indexing: slots 0 to 6 hold the seven day cells and slot 7, the
-     * last, holds the all cell.
-     */
-    private TextView[] weeks = new TextView[8];
-    private TextView[] dates = new TextView[8];
-    private LinearLayout[] areas = new LinearLayout[8];
+     * One row per day cell, in display order: the ids of its area, week and date views. The number
+     * of rows is the number of dates on a page.
+     */
+    private static final int[][] DAY_CELL_IDS = {
+            {R.id.area_0, R.id.week_0, R.id.date_0},
+            {R.id.area_1, R.id.week_1, R.id.date_1},
+            {R.id.area_2, R.id.week_2, R.id.date_2},
+            {R.id.area_3, R.id.week_3, R.id.date_3},
+            {R.id.area_4, R.id.week_4, R.id.date_4},
+            {R.id.area_5, R.id.week_5, R.id.date_5},
+            {R.id.area_6, R.id.week_6, R.id.date_6},
+    };
+
+    /**
+     * The day cells in the order of DAY_CELL_IDS, then the all cell in the last slot.
+     */
+    private DateCell[] cells = new DateCell[DAY_CELL_IDS.length + 1];
     private AppointDocListDateVo dateVo;
 
     /**
@@ -75,7 +86,7 @@
         }
         // There are seven cells per page: page 2 gives startPostion 14, so its cells show subVos
         // 14 to 20.
-        startPostion = 7 * postion;
+        startPostion = DAY_CELL_IDS.length * postion;
     }
 
     @Override
@@ -90,61 +101,49 @@
     }
 
     private void initView(View view) {
-        Calendar calendar;
-        for (int i = 0; i < 7; i++) {
-            // The layout must define ids named area_i, week_i and date_i for i from 0 to 6; they
-            // are resolved by name at runtime, not by constant.
-            int id = getResources().getIdentifier("area_" + i, "id", getActivity().getPackageName());
-            areas[i] = view.findViewById(id);
-            EffectUtil.addClickEffect(areas[i]);
-
-            id = getResources().getIdentifier("week_" + i, "id", getActivity().getPackageName());
-            weeks[i] = view.findViewById(id);
-
-            id = getResources().getIdentifier("date_" + i, "id", getActivity().getPackageName());
-            dates[i] = view.findViewById(id);
-
-            calendar = null;
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            cells[i] = new DateCell(view, DAY_CELL_IDS[i], startPostion + i);
+
             // Cells past the end of the list are hidden but keep their place in the row. With 10
             // dates, page 1 covers indices 7 to 13, so only 3 cells hold dates.
-            if (dateVo != null && dateVo.subVos != null && startPostion + i < dateVo.subVos.size()) {
-                calendar = dateVo.subVos.get(startPostion + i).calendar;
-            } else {
-                areas[i].setVisibility(View.INVISIBLE);
-            }
-
-            if (calendar != null) {
-                weeks[i].setText(DateUtil.getWeek2(calendar.getTimeInMillis()));
-                dates[i].setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-            }
-            areas[i].setOnClickListener(dateClickListener);
-        }
-
-        // The all cell fills the last slot and shares the day cells' click listener; its texts
-        // stay as the layout sets them.
-        areas[areas.length - 1] = view.findViewById(R.id.area_all);
-        EffectUtil.addClickEffect(areas[areas.length - 1]);
-        areas[areas.length - 1].setOnClickListener(dateClickListener);
-        weeks[weeks.length - 1] = view.findViewById(R.id.week_all);
-        dates[dates.length - 1] = view.findViewById(R.id.date_all);
+            AppointDocListDateSubVo vo = dateAt(startPostion + i);
+            if (vo == null) {
+                cells[i].area.setVisibility(View.INVISIBLE);
+            } else if (vo.calendar != null) {
+                cells[i].week.setText(DateUtil.getWeek2(vo.calendar.getTimeInMillis()));
+                cells[i].date.setText(vo.calendar.get(Calendar.DAY_OF_MONTH) + "");
+            }
+        }
+
+        // The all cell fills the last slot and stands for no single date, hence index -1; its
+        // texts stay as the layout sets them.
+        int[] allCellIds = {R.id.area_all, R.id.week_all, R.id.date_all};
+        cells[cells.length - 1] = new DateCell(view, allCellIds, -1);
         updateSelect();
+    }
+
+    /**
+     * Returns the item at an absolute index of dateVo.subVos, or null when the list has no such
+     * item.
+     */
+    private AppointDocListDateSubVo dateAt(int index) {
+        if (dateVo == null || dateVo.subVos == null || index < 0 || index >= dateVo.subVos.size()) {
+            return null;
+        }
+        return dateVo.subVos.get(index);
     }
 
     private void updateSelect() {
         // Only cells that hold a date are repainted. Selected ones get dark text and the tag
         // background; the others get grey text on a transparent background.
-        for (int i = 0; i < 7; i++) {
-            if (dateVo != null && dateVo.subVos != null && startPostion + i < dateVo.subVos.size()) {
-                AppointDocListDateSubVo vo = dateVo.subVos.get(startPostion + i);
-                dates[i].setTextColor(vo.selected ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.gray_text));
-                weeks[i].setTextColor(vo.selected ? getResources().getColor(R.color.black_text) : getResources().getColor(R.color.gray_text));
-                dates[i].setBackgroundResource(vo.selected ? R.drawable.appoint_shape_tag : R.color.transparent);
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            AppointDocListDateSubVo vo = dateAt(cells[i].index);
+            if (vo != null) {
+                cells[i].paint(vo.selected);
             }
         }
         // The all cell follows isSelAll rather than any subVos entry.
-        weeks[weeks.length - 1].setTextColor(ContextCompat.getColor(baseContext, isSelAll?R.color.black_text:R.color.gray_text));
-        dates[dates.length - 1].setTextColor(ContextCompat.getColor(baseContext, isSelAll?R.color.black_text:R.color.gray_text));
-        dates[dates.length - 1].setBackgroundResource(isSelAll ? R.drawable.appoint_shape_tag : R.color.transparent);
+        cells[cells.length - 1].paint(isSelAll);
     }
 
     /**
@@ -152,7 +151,42 @@
      * received event.
      */
     boolean isSelAll = true;
-    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+    /**
+     * One cell of the strip: its three views and the date it stands for. It listens for clicks on
+     * its own area.
+     */
+    private class DateCell implements View.OnClickListener {
+        /**
+         * Absolute index in dateVo.subVos; the all cell uses -1.
+         */
+        final int index;
+        final LinearLayout area;
+        final TextView week;
+        final TextView date;
+
+        /**
+         * ids holds the ids of the area, week and date views, in that order.
+         */
+        DateCell(View root, int[] ids, int index) {
+            this.index = index;
+            area = root.findViewById(ids[0]);
+            week = root.findViewById(ids[1]);
+            date = root.findViewById(ids[2]);
+            EffectUtil.addClickEffect(area);
+            area.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the text colours and the date background for the given state.
+         */
+        void paint(boolean selected) {
+            int color = ContextCompat.getColor(baseContext, selected ? R.color.black_text : R.color.gray_text);
+            week.setTextColor(color);
+            date.setTextColor(color);
+            date.setBackgroundResource(selected ? R.drawable.appoint_shape_tag : R.color.transparent);
+        }
+
         @Override
         public void onClick(View v) {
             // While the list is locked (canUpdate false), clicks change nothing and post no event.
@@ -160,36 +194,7 @@
                 return;
             }
 
-            isSelAll = false;
-            int index = 0;
-            // Maps the clicked cell to an absolute index in subVos; the all cell uses -1.
-            switch (v.getId()) {
-                case R.id.area_0:
-                    index = startPostion + 0;
-                    break;
-                case R.id.area_1:
-                    index = startPostion + 1;
-                    break;
-                case R.id.area_2:
-                    index = startPostion + 2;
-                    break;
-                case R.id.area_3:
-                    index = startPostion + 3;
-                    break;
-                case R.id.area_4:
-                    index = startPostion + 4;
-                    break;
-                case R.id.area_5:
-                    index = startPostion + 5;
-                    break;
-                case R.id.area_6:
-                    index = startPostion + 6;
-                    break;
-                case R.id.area_all:
-                    isSelAll = true;
-                    index = -1;
-                    break;
-            }
+            isSelAll = index == -1;
 
             // 取消旧选择
             if (dateVo.curPostion >= 0 && dateVo.curPostion < dateVo.subVos.size()) {
@@ -220,7 +225,7 @@
             event.isAll = isSelAll;
             EventBus.getDefault().post(event);
         }
-    };
+    }
 
 
     /**
